Phase 0 fury gear offers a second main-hand weapon, but nobody can get it. getMainhandSlot builds an ItemDetail for it first and then throws it away before picking the race-based weapon. Any screen that wants to show that choice has to copy the link itself. I'd like the gear list to offer the alternative main hand directly, the same for every race, next to the normal slot getters. Every existing slot getter, including the race-based main hand, must keep returning exactly what it returns now.

Right now getMainhandSlot begins by constructing an ItemDetail for item 13964. Nothing keeps or returns it. After that the method runs its switch on race. HUMAN and OTHER get 12940, and every other value falls through to 811. The first line does nothing a caller can see. It looks like a second main-hand choice that someone wrote down and never wired up. That is the gap: the object knows about the weapon, but nothing outside can get it.

I could remove the dead line, but that loses the information. I could also add it as another case in the switch, but it isn't tied to a race. It sits before the switch and runs for every race, so the honest reading is that it is one race-independent option. I will expose it through its own public getter that always returns the 13964 item. getMainhandSlot keeps its current switch, and the throwaway construction goes away.

I thought about making this a constructor option instead, a flag that makes getMainhandSlot itself return the alternative. That would need a second non-transient field. This class is Serializable with the default form, and the header comment says race is its only state. Adding a field would change the serialized layout of instances that may be passed around or saved. It would also break the neat pairing the off-hand comment describes: a race that gets the trailing main-hand item also gets the trailing off-hand item. A separate getter adds no field, leaves getMainhandSlot and getOffhandSlot giving what they give now, and keeps that comment true.

I also won't add the method to GeneralClassItem. That interface lives elsewhere and other gear classes probably implement it. A new abstract method there would force changes across all of them for an option only this phase has. The activity builds this class with new Phase0FuryWarrior(race) in its case 0. A caller that wants the alternative can use the concrete type. Whether the activity keeps the concrete type or widens it to the interface still has to be checked where it gets used.

The new getter follows the file's habits. It has no parameters and reads no state. It builds a fresh ItemDetail from a constant link on every call, just like getRangedSlot and the finger and trinket getters. Calling it changes nothing, so the header's promise still holds that getters can be called in any order and any number of times. It goes at the end of the class, after the ranged slot, so the GeneralClassItem overrides stay together in slot order and the extra choice is clearly separate.

Two comments need changes so they stay accurate. The header only talks about slot getters and says which of them read race. I add a sentence saying the class also offers a race-independent second main-hand choice. The class Javadoc says only the race field changes what comes back, which is still true. I extend it to say the alternative main hand is the same for every race. I also give getMainhandSlot a short Javadoc pointing to the new getter, so anyone reading the switch knows where the other weapon went. The existing comment about the 0-and-2 grouping stays as it is, because the grouping does not change.

Two examples. With race 0, which is HUMAN per the existing comments, getMainhandSlot returns the 12940 link today and still does afterwards. The new getter returns the 13964 link. With race 1, ORC, getMainhandSlot returns 811 before and after, because ORC is not one of the main-hand cases. The new getter again returns 13964. A negative race or any other unknown value behaves the same way: the usual trailing main-hand item from the switch, and 13964 from the alternative. The new getter never looks at race, so there is no bounds case to handle.

Edge cases are few. The constructor already accepts any int, and the new method does not care what that int is. Deserializing an instance gives back the same race, and the alternative depends on nothing stored, so it behaves the same before and after serialization. Removing the dead construction can't change any result, because the old value was never seen. The only side effect would be whatever the ItemDetail constructor does, and building a detail from a link there is probably free of side effects. The new getter still builds that same object, just when someone asks for it.

A test should create instances for HUMAN, ORC, OTHER and one out-of-range value like -1. For each, it should assert that the new getter returns an ItemDetail for the 13964 link. It should also assert that getMainhandSlot still returns 12940 for HUMAN and OTHER and 811 for ORC and -1, and that getOffhandSlot is unchanged. It should call the new getter twice on one instance and check that both results match and that the slot getters answer the same afterwards. That pins down that the method reads no state and changes none.

Nothing else in the file needs to change. The armour switches, rings, trinkets and ranged slot don't involve the main hand. The off-hand comment stays correct because neither switch changes. The field and constructor stay exactly as they are.

@@ -3,7 +3,8 @@
  * link string. The race passed to the constructor is the only state. Only the hands, waist, legs,
  * feet, main hand and off hand getters read it, through switches on the Constaints values. No
  * getter changes the object, so getters may be called in any order and any number of times, and
- * each call yields a new ItemDetail.
+ * each call yields a new ItemDetail. Besides the slot getters, the class also offers a second
+ * main-hand choice that does not depend on race.
  */
 package com.galtario.prebisforclassic.model.warrior.fury;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gear list for one phase. Each getter builds a new ItemDetail from a constant item link on every
- * call, and only the race field changes what comes back.
+ * call, and only the race field changes what comes back. The alternative main hand is the same
+ * for every race.
  */
 public class Phase0FuryWarrior implements Serializable, GeneralClassItem {
 
@@ -136,9 +138,12 @@
         return new ItemDetail("https://classic.wowhead.com/item=11815");
     }
 
+    /**
+     * Picks the main hand by race. The race-independent second choice is answered by
+     * getAlternativeMainhandSlot instead.
+     */
     @Override
     public ItemDetail getMainhandSlot() {
-        new ItemDetail("https://classic.wowhead.com/item=13964");
         // The shared case here is 0 and 2, not 0 and 1 as in the armour slots, so race 1 gets
         // the item after the switch.
         switch (this.race) {
@@ -170,4 +175,13 @@
         // Ranged is the same for every race.
         return new ItemDetail("https://classic.wowhead.com/item=12651");
     }
+
+    /**
+     * Answers the second main-hand choice for this phase. Unlike getMainhandSlot it does not read
+     * race, so every race gets the same item, and like the slot getters it builds a new
+     * ItemDetail on each call without changing the object.
+     */
+    public ItemDetail getAlternativeMainhandSlot() {
+        return new ItemDetail("https://classic.wowhead.com/item=13964");
+    }
 }
